The row binding code in the plan index list repeats itself wherever a view depends on a two-way condition. The arrow and its label, the calculation-rule row, the send type text, the opinion buttons, the date and remarks icons, and the handlers of both radio groups each spell out the same calls twice with only a value changed. A later change can easily reach one branch and miss the other, which leaves a recycled row in a stale state. Please state each of these choices once, with no change to what users see or what is stored.

The binding code has one habit that keeps recurring: an if and an else that make the same calls on the same views and differ only in an argument. For an expanded group it loads one arrow image and writes "收起"; for a collapsed one it loads another image and writes "展开". The calculation-rule row, the send type text, the opinion buttons and the two icons follow the same shape, and so do the bodies of both radio group listeners.

The duplication matters more here than in straight-line code because list rows are recycled. The comment above the arrow says both values are set on every bind since a reused row may carry the other state. That promise holds only as long as both branches touch exactly the same views. If someone adds a view to one branch and forgets the other, nothing fails to compile, and the fault shows up only on a row that happens to be reused. Calls that run unconditionally, with the condition choosing just the value, remove that way of going wrong.

So I keep every condition exactly as it is and move it into the argument. Where the condition is a long lookup through planIndexList, I give its result a local name first: hasOldIndex, isIssue, hideOpinion and showDate. That keeps the setter line short and says what the test means, which the bare comparison with 0, 1 or 5 does not. For the arrow, isExpanded is already a good name and needs no local.

I considered a small helper taking a view and a boolean, since so many of these places set visibility. It does not fit well. The calculation-rule row and the icons use View.GONE when hidden, while the opinion buttons and the explanation field use View.INVISIBLE, and the comment above the opinion buttons says the kept space is intentional. A helper would need the hidden value as a further parameter, and the call would be no shorter than a conditional expression. Leaving the constants at the call also keeps that difference in plain sight.

The other obvious repetition is the chain from planIndexList to the child item. I leave it alone. Inside the listeners that chain is evaluated when the user taps, not when the row is bound, so holding the item in a variable from bind time would alter which object receives the write if the list contents had been swapped in between. That is a separate question from the paired branches, and mixing the two would make this harder to review.

The send and adjust listener is the place with the most to gain. Today it writes sendType and sets two visibilities in each branch. With send holding whether rbSend is the checked button, sendType is written once, and a single explainVisibility value drives both explain and tv_explain_line. Those two views always move together, and sharing one value makes that explicit. Take a checkedId equal to the id of rbSend: the present code stores 0 and makes both views INVISIBLE, and the new code does too, with send true. With the id of rbAdjust, both versions store 1 and make both views VISIBLE.

The else branches are catch-alls, and I have to preserve that. A RadioGroup reports -1 when its selection is cleared. That matches neither button, so the present listeners fall into else and store 1; with send or agree false, the new ones also store 1. The same goes for the icons: a manageType of 0 shows ivDate and sets ivRemarks to GONE, and any other value, say 2, does the reverse, before and after. An old index id of 0 still hides the calculation-rule row, and any other id still shows it.

The order of effects needs a little care as well. In the first listener sendType is written before the visibilities change, and I keep that order. Right after the listeners are attached, the row calls check with a button chosen from the stored sendType, which can fire them during binding. They therefore have to write the same numbers as now, or merely scrolling would change the stored choice. Testing the same button ids against the same checkedId guarantees that.

Nothing changes for callers. PlanIndexFragment constructs the adapter with the list, status, grade and maker id and sets a click listener on it, and none of that is affected. The existing comments also stay true: send or agree still stores 0, adjust or refuse still stores 1, and only the first group touches the explanation field.

A test worth having would bind one row view twice with opposite data: expanded then collapsed, manageType 0 then 1, issue type 1 then 2, item status 5 then something else. After the second bind each view should show only the second state. A further case should check each radio button in turn and assert the stored sendType, plus the visibility of explain and tv_explain_line for the first group. Those expectations describe the present behaviour too, so they could be written first and should hold on both sides of the refactor.

@@ -155,13 +155,8 @@
 
         // The arrow image and the "收起"/"展开" label are set on every bind because a recycled row may
         // carry the other state.
-        if (isExpanded) {
-            Glide.with(context).load(R.mipmap.app_blue_double_up_arrow).into(holder.parent_iv_arrow);
-            holder.parent_tv_open_status.setText("收起");
-        } else {
-            Glide.with(context).load(R.mipmap.app_blue_double_down_arrow).into(holder.parent_iv_arrow);
-            holder.parent_tv_open_status.setText("展开");
-        }
+        Glide.with(context).load(isExpanded ? R.mipmap.app_blue_double_up_arrow : R.mipmap.app_blue_double_down_arrow).into(holder.parent_iv_arrow);
+        holder.parent_tv_open_status.setText(isExpanded ? "收起" : "展开");
 
         // The label is 1-based: group 0 shows "指标1" and group 2 shows "指标3".
         holder.parent_tv_plan_name.setText("指标" + (groupPosition + 1));
@@ -171,11 +166,8 @@
         holder.parent_tv_remarks.setText(planIndexList.get(groupPosition).getCompletionExplain());
 
         //计算规则
-        if (planIndexList.get(groupPosition).getOldPlanIndexId() != 0){
-            holder.relativelayout.setVisibility(View.VISIBLE);
-        }else {
-            holder.relativelayout.setVisibility(View.GONE);
-        }
+        boolean hasOldIndex = planIndexList.get(groupPosition).getOldPlanIndexId() != 0;
+        holder.relativelayout.setVisibility(hasOldIndex ? View.VISIBLE : View.GONE);
 
         // The listener is set again on every bind so the captured groupPosition matches the group
         // the row now shows.
@@ -248,11 +240,8 @@
         });
 
         //指派任务和分发
-        if(planIndexList.get(groupPosition).getPlanIndexItemList().get(childPosition).getIssueType()==1){
-            holder.tvSendType.setText("分发");
-        }else {
-            holder.tvSendType.setText("指派任务");
-        }
+        boolean isIssue = planIndexList.get(groupPosition).getPlanIndexItemList().get(childPosition).getIssueType() == 1;
+        holder.tvSendType.setText(isIssue ? "分发" : "指派任务");
         // Shows only the first director's name, so each item needs a director list with at least
         // one entry.
         holder.tvSendObj.setText(planIndexList.get(groupPosition).getPlanIndexItemList().get(childPosition).getDirectorList().get(0).getName());
@@ -273,43 +262,29 @@
 
         // INVISIBLE hides the opinion buttons but keeps their space, so rows with item status 5
         // keep the same height.
-        if(planIndexList.get(groupPosition).getPlanIndexItemList().get(childPosition).getStatus() == 5 ){
-            holder.rg_opinion.setVisibility(View.INVISIBLE);
-        } else {
-            holder.rg_opinion.setVisibility(View.VISIBLE);
-        }
+        boolean hideOpinion = planIndexList.get(groupPosition).getPlanIndexItemList().get(childPosition).getStatus() == 5;
+        holder.rg_opinion.setVisibility(hideOpinion ? View.INVISIBLE : View.VISIBLE);
 
         //计算规则是否显示
-        if (planIndexList.get(groupPosition).getPlanIndexItemList().get(childPosition).getManageType() == 0){
-            holder.ivDate.setVisibility(View.VISIBLE);
-            holder.ivRemarks.setVisibility(View.GONE);
-        }else {
-            holder.ivDate.setVisibility(View.GONE);
-            holder.ivRemarks.setVisibility(View.VISIBLE);
-        }
+        boolean showDate = planIndexList.get(groupPosition).getPlanIndexItemList().get(childPosition).getManageType() == 0;
+        holder.ivDate.setVisibility(showDate ? View.VISIBLE : View.GONE);
+        holder.ivRemarks.setVisibility(showDate ? View.GONE : View.VISIBLE);
 
         // Both radio groups write the same sendType field: send or agree stores 0, adjust or
         // refuse stores 1, and only this group also shows or hides the explanation field and its
         // line.
         holder.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (finalHolder.rbSend.getId() == checkedId) {//分发
-                planIndexList.get(groupPosition).getPlanIndexItemList().get(childPosition).setSendType(0);
-                finalHolder.explain.setVisibility(View.INVISIBLE);
-                finalHolder.tv_explain_line.setVisibility(View.INVISIBLE);
-            } else {
-                planIndexList.get(groupPosition).getPlanIndexItemList().get(childPosition).setSendType(1);
-                finalHolder.explain.setVisibility(View.VISIBLE);
-                finalHolder.tv_explain_line.setVisibility(View.VISIBLE);
-            }
+            boolean send = finalHolder.rbSend.getId() == checkedId;//分发
+            planIndexList.get(groupPosition).getPlanIndexItemList().get(childPosition).setSendType(send ? 0 : 1);
+            int explainVisibility = send ? View.INVISIBLE : View.VISIBLE;
+            finalHolder.explain.setVisibility(explainVisibility);
+            finalHolder.tv_explain_line.setVisibility(explainVisibility);
         });
 
         //调整阶段 同意和拒绝
         holder.rg_opinion.setOnCheckedChangeListener((group, checkedId) -> {
-            if (finalHolder.rb_agree.getId() == checkedId){
-                planIndexList.get(groupPosition).getPlanIndexItemList().get(childPosition).setSendType(0);
-            }else {
-                planIndexList.get(groupPosition).getPlanIndexItemList().get(childPosition).setSendType(1);
-            }
+            boolean agree = finalHolder.rb_agree.getId() == checkedId;
+            planIndexList.get(groupPosition).getPlanIndexItemList().get(childPosition).setSendType(agree ? 0 : 1);
         });
         // The row view may have shown another item before: show this item's own choice.
         holder.radioGroup.check(planIndexList.get(groupPosition).getPlanIndexItemList().get(childPosition).getSendType() == 1 ? holder.rbAdjust.getId() : holder.rbSend.getId());
